The poster dialog's countdown clock is only right for pages the user swipes to. The page shown first never gets the current server time and keeps counting from `serverDate`. That time was captured when the posters were handed over, which can be well before the dialog appears, for example when several dialogs are prepared together and shown in turn. The visible page is also not refreshed when the dialog comes back from the background. Whatever page is on screen, including the first, should show a countdown based on the current server time, and its dot should match it.

Today the dialog keeps two pieces of timing state. One is `serverDate`, handed in through `setPosters`. The other is `startTime`, the `SystemClock.elapsedRealtime()` value taken in that same call. `onPageSelected` combines them. When the selected position differs from `currentPage`, it casts the page to `ZSLSuperFragment` and calls `setTimeOffset` with `serverDate.getTime()` plus the elapsed time since `setPosters`. According to the class comment, this restarts that page's countdown from an up-to-date now. The comment in `onPageSelected` itself admits the gap: the first page never gets this call, so it counts from `serverDate`.

That gap matters because `setPosters` and showing the dialog are separate moments. The home page keeps a list of `ZSLSuperDialog` instances and calls `setPosters` on each as it builds them, so dialogs are probably prepared together and shown one after another. A dialog that waits behind another still hands its first page a stale `serverDate`. There is a second gap. When the dialog goes to the background and comes back, nothing touches the page on screen. The page only learns the time again if the user swipes away and back.

A worked example makes the difference concrete. Take `serverDate` at 12:00:00.000 and `setPosters` running at elapsed 100000 ms. Suppose the dialog is actually shown at elapsed 160000 ms. Under the present lines, page 0 is built with 12:00:00.000 and never corrected, so its countdown is a full minute behind the server. If the user swipes to page 1 at elapsed 165000 ms, page 1 receives 12:01:05.000, so the two pages disagree by a minute. Under the new behaviour, page 0 receives 12:01:00.000 shortly after the dialog resumes. Page 1 still receives 12:01:05.000 on the swipe.

The time arithmetic already exists inline in `onPageSelected`. I pull it into a private `currentServerTime()` so that every place that refreshes a page uses the same formula. It stays on `elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the device clock. That is exactly why the baseline exists in the first place, and the doc comment keeps the 12:00:00.000 plus 5000 ms example that used to sit in `onPageSelected`.

The natural moment to refresh the visible page is `onResume`. It runs both when the dialog first appears and when it returns from the background. There is one catch. In `onResume` the `ViewPager` has its adapter but has probably not yet laid out and instantiated its child fragments, because that happens in the first layout pass after resume. Calling `setTimeOffset` on a `ZSLSuperFragment` whose view does not exist yet is risky without knowing that fragment's internals. So I post a `Runnable` to the pager instead, which runs after the pending layout. The runnable reads `viewPager.getCurrentItem()` and brings that page up to date.

To do that, the pager must outlive `onCreateView`, so the local `ViewPager viewPager` becomes a field assigned there. All the following lines in `onCreateView` keep working unchanged because the name stays the same. The field is cleared in `onDestroyView`, which also removes the posted runnable and the page change listener. `onPause` removes the runnable too, so a sync that has not run yet cannot fire while the dialog is away. `onResume` removes any pending copy before posting a new one, so a quick pause and resume does not queue two.

Refreshing only the clock would leave the dot indicator out of step in one case. `buildIndicators` resets `currentPage` to 0 and enables the first dot every time the view is built. If the view is ever rebuilt while the pager restores a later item, the enabled dot and the visible page disagree. Since the runnable already knows the current item, it can move the dot as well. I split the dot logic out of `onPageSelected` into `moveIndicator(int)`, which disables the old dot, enables the new one and records `currentPage`. `pushServerTime(int)` does the `setTimeOffset` call, and `showPage(int)` does both. The runnable calls `showPage` because it wants the refresh even when the position equals `currentPage`.

`onPageSelected` keeps its present contract. The dot always follows the selection, and the countdown restarts only on a real page change. I record `currentPage != position` before moving the indicator, because `moveIndicator` overwrites `currentPage`. I considered dropping that condition and always pushing the time. But the condition is deliberate in today's code and costs nothing to keep, and the pager rarely reports the same position twice anyway.

`moveIndicator` takes the modulo from `indicatorLayout.getChildCount()` rather than `fragments.size()`. The two are always equal, since `buildIndicators` creates one dot per fragment. The difference matters for empty poster lists. Today `onPageSelected` never fires with no pages, so dividing by `fragments.size()` was safe. The resume path, however, runs regardless, and `getCurrentItem()` is 0 for an empty adapter, so a modulo by zero would throw. With no dots, `moveIndicator` just records the position and returns. `pushServerTime` likewise ignores positions outside `superFragments`, covering the same empty case and any stale item from a restored pager.

I looked at other places to hook the refresh. `onStart` runs at much the same time as `onResume`, but resume is the later and more reliable point at which the dialog is interactive. Doing the refresh in `onCreateView` would only fix the first show and not the return from background. It would also hit the same problem of child fragments not yet existing. Pushing the time into every page on resume would restart countdowns nobody is looking at. Those pages already get a fresh time when they are selected, so refreshing only the visible one is enough.

One side effect of the new behaviour is worth stating. When the dialog is shown right after `setPosters`, page 0 now receives a time only milliseconds past `serverDate`, and its countdown restarts once. By the class comment, `setTimeOffset` restarts the countdown, so there may be a barely noticeable reset of the first page's display right after the dialog appears. In exchange, the time is correct in the queued-dialog case. If that reset turns out to be visible, it is probably something for the fragment to smooth over rather than the dialog.

Nothing changes for callers. `setPosters` keeps its signature and still must run before the view is built. The home page's `d.setPosters(posters, activity, date)` behaves as before, and `ZSLSuperFragment`'s static reference to the dialog sees the same public type. The close button, the touch-outside setting, the page transformer and `buildIndicators` are untouched. The comment in `onPageSelected` claiming that the first page never gets the call becomes false, so it goes. The class comment is rewritten to say that pages are refreshed both on selection and when the dialog comes to the foreground.

A test should pin down a few cases. Show the dialog some time after `setPosters` and check that the first page receives `serverDate` plus that delay. Swipe to another page and back, and check that each selection pushes the elapsed-adjusted time. Pause and resume on a later page, and check that only that page is refreshed and its dot is the only enabled one. Finally, an empty poster list should show and dismiss without an arithmetic exception.

The last point is teardown, since dismissing must leave nothing behind. `onDestroyView` runs as part of `dismiss()`. After it the pager field is null, the runnable is removed from the pager's queue and the listener is detached. A sync posted just before the close button is pressed therefore cannot run against a view that no longer belongs to a showing dialog.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that pages through posters, with one ZSLSuperFragment each, a dot indicator and
  * a close button. setPosters must run before the view is created, because onCreateView builds the
- * pages from posters and serverDate. setPosters also records an elapsedRealtime baseline. When the
- * user switches page, onPageSelected moves the enabled dot and pushes the current server-based
- * time into the newly selected page, which restarts its countdown from an up-to-date now.
+ * pages from posters and serverDate. setPosters also records an elapsedRealtime baseline, so the
+ * dialog can tell the server-based time at any later moment, however long it waits before being
+ * shown. Whenever a page becomes visible, either because the user switches to it or because the
+ * dialog itself comes to the foreground, the dialog moves the enabled dot to it and pushes the
+ * current server-based time into it, which restarts its countdown from an up-to-date now.
  */
 package com.bridenix.yimaotui.main.util;
 
@@ -43,6 +45,23 @@
      * SystemClock.elapsedRealtime() when setPosters ran.
      */
     private long startTime;
+    /**
+     * The pager built by onCreateView, kept so the visible page can be found again in onResume.
+     * Null while the dialog has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Brings the page that the pager shows up to date once the pager has laid out its pages.
+     * Posted from onResume and removed again in onPause and onDestroyView.
+     */
+    private final Runnable syncVisiblePage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public void setPosters(List<PosterBean> posters, Activity activity, Date serverDate) {
         this.posters = posters;
@@ -65,11 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may be shown long after setPosters, for example when it waits behind another
+        // dialog, and it may come back after the app was in the background. Either way the page on
+        // screen still counts from an old now, so it is refreshed once the pager has laid out the
+        // pages, which happens after this call.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(syncVisiblePage);
+            viewPager.post(syncVisiblePage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(syncVisiblePage);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(syncVisiblePage);
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the enter and exit animations for the dialog window.
         getDialog().getWindow().setWindowAnimations(R.style.popupAnimation);
         View view = inflater.inflate(R.layout.super_dialog, container);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.lin_indictor);
         closeButton = (RelativeLayout) view.findViewById(R.id.super_close);
         fragments = createFragments();
@@ -131,19 +181,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Disables the old dot and enables the new one. The modulo keeps both indexes within the
-        // number of dots.
-        indicatorLayout.getChildAt(currentPage % fragments.size()).setEnabled(false);
-        indicatorLayout.getChildAt(position % fragments.size()).setEnabled(true);
-        // Only a real page change restarts the selected page's countdown.
-        if (currentPage != position) {
-            ZSLSuperFragment fragment = (ZSLSuperFragment) superFragments.get(position);
-            // Passes an absolute time: serverDate 12:00:00.000 with 5000 ms elapsed since setPosters
-            // gives 12:00:05.000. The first page never gets this call, so it counts from serverDate.
-            fragment.setTimeOffset(serverDate.getTime() + (SystemClock.elapsedRealtime() - startTime));
+        // Only a real page change restarts the selected page's countdown; the dot follows either
+        // way. The check runs before moveIndicator, which overwrites currentPage.
+        boolean changed = currentPage != position;
+        moveIndicator(position);
+        if (changed) {
+            pushServerTime(position);
+        }
+    }
+
+    /**
+     * Makes position the visible page as far as the dialog is concerned: its dot is enabled and
+     * its countdown restarts from the current server-based time. Unlike onPageSelected this also
+     * refreshes the page that is already selected, such as the first page right after showing.
+     */
+    private void showPage(int position) {
+        moveIndicator(position);
+        pushServerTime(position);
+    }
+
+    /**
+     * Disables the old dot and enables the new one. The modulo keeps both indexes within the
+     * number of dots; with no dots at all only the position is remembered.
+     */
+    private void moveIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count > 0) {
+            indicatorLayout.getChildAt(currentPage % count).setEnabled(false);
+            indicatorLayout.getChildAt(position % count).setEnabled(true);
         }
         // Remembered so the next selection can disable this dot.
         currentPage = position;
+    }
+
+    /**
+     * Restarts the countdown of the page at position from the current server-based time.
+     * Positions without a page are ignored.
+     */
+    private void pushServerTime(int position) {
+        if (superFragments == null || position < 0 || position >= superFragments.size()) {
+            return;
+        }
+        ZSLSuperFragment fragment = (ZSLSuperFragment) superFragments.get(position);
+        fragment.setTimeOffset(currentServerTime());
+    }
+
+    /**
+     * The server-based time now, as an absolute time: serverDate 12:00:00.000 with 5000 ms
+     * elapsed since setPosters gives 12:00:05.000. elapsedRealtime keeps counting while the
+     * device sleeps and ignores changes to the device clock.
+     */
+    private long currentServerTime() {
+        return serverDate.getTime() + (SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
